If the listening server socket stops working while the accepter still counts as started, nothing notices. The worker keeps calling accept on a closed socket, which fails at once each time, so it spins and logs without end. Meanwhile the listener is still told "started" and no new clients can connect. The accepter should detect this loss and report it. It should fall back to "starting" and bind again the way it does after a failed bind. Failures that only come from a normal teardown should not be logged as accept errors.

Today acceptLoop binds, posts the result to the owner loop, and then loops on `socket.accept()` while its token equals `this.token`. Every IOException goes to the same catch: it logs "accept client socket error" at debug level and the loop goes round again. That is fine for a single failed connection. It goes wrong when the ServerSocket itself is closed while the run is still current. Each accept then throws straight away, the token never changes, and the thread busy-loops. On the owner side, onServerSocketSetup has already set state 3 and nothing ever moves it back. For example, if the socket on port 8080 gets closed under a running accepter, the present code logs the same error in a tight loop forever and listeners still see "started". With the new lines, one failure is reported, state goes 3 → 2 with an error log, and after 10000 ms the bind is retried. Once that succeeds, state goes back to 3.

The owner loop already has a recovery path for a failed bind. When didSetupMethod arrives with a current token, a null socket and an exception, onServerSocketSetup sets state 2 and posts acceptLoop to the worker loop again after 10000 ms. I reuse that report rather than adding a new runner and a second retry scheme. Nothing changes for the didSetupMethod contract, since exactly one of socket and exception is still non-null. The worker has to return after posting, because the retry is queued on the same worker loop and can only run once acceptLoop gives the thread back.

In the catch, two cases must be told apart. If the token no longer matches, teardown has nulled it and closed the socket. That is a normal stop, so I skip the log and `continue`, and the while condition ends the run, as the existing comment says. If the token still matches and `socket.isClosed()` is true, the socket is gone for good. The loss is reported wrapped in an IOException that names the port and keeps the original cause. Any other IOException keeps its current treatment: logged, and accepting continues.

In onServerSocketSetup, a bind failure for the current run only arrives in state 2, while a loss arrives in state 3. So `state == 3` marks the loss. In that case I log it with Logger.errorFormat, because a silent drop from "started" deserves more than a debug line. I also close and clear `this.serverSocket`, so the dead socket is not kept until the rebind replaces it. The ordinary bind-failure path keeps its debug message. If teardown runs before the loss report is handled, the token check already throws the report away and closes its null socket, just as for a stale bind result. The listener sees 2 and then 3 again. ChannelServer only reacts to state 3, so a second "started" probably just restarts its own work, but that still has to be checked.

Both doc comments need mending so they describe the loss case. A test should close the server socket from outside while the accepter is in state 3. It should check that the listener gets state 2 and then state 3 again after the retry, and that the accept loop does not spin. A second test should check that a teardown during a blocked accept logs no accept error.

@@ -122,9 +122,11 @@
   }
 
   /**
-   * Runs on the owner loop with the worker's bind result. On failure the state becomes 2 and
-   * acceptLoop is posted to the worker loop again after 10000 ms with the current token and port;
-   * on success the socket is kept and state 3 is announced.
+   * Runs on the owner loop with the worker's bind result, or with the loss of a listening server
+   * socket reported by acceptLoop. On failure the state becomes 2 and acceptLoop is posted to the
+   * worker loop again after 10000 ms with the current token and port; a loss in state 3 is logged
+   * as an error and the dead socket is dropped first. On success the socket is kept and state 3 is
+   * announced.
    */
   private void onServerSocketSetup(Object theToken, ServerSocket serverSocket, int port, IOException e) {
     if (theToken != token) {
@@ -136,7 +138,12 @@
     retryTask = null;
     if (e != null) {
       final int timeout = 10000;
-      if (Logger.isLoggable(tag, Log.DEBUG)) {
+      if (state == 3) {
+        // The listening socket was lost after a successful setup, not a failed bind.
+        Logger.errorFormat(tag, "%-15s~ server socket on port[%d] lost, retry after %dms : %s", threadName, port, timeout, e);
+        IoUtils.closeServerSocket(this.serverSocket);
+        this.serverSocket = null;
+      } else if (Logger.isLoggable(tag, Log.DEBUG)) {
         Logger.debugFormat(tag, "%-15s~ setup server socket on port[%d] error, retry after %dms : %s", threadName, port, timeout, e);
       }
       setState(2);
@@ -172,7 +179,9 @@
   /**
    * Runs on the worker loop and blocks: it binds, reports the result to the owner loop, then
    * accepts until the token changes. Each accepted socket is posted with its remote ip and port,
-   * and accept errors are logged without leaving the loop.
+   * and accept errors are logged without leaving the loop. Errors caused by teardown closing the
+   * socket are not logged; if the server socket is closed while the run is still current, the loss
+   * is reported to the owner loop like a failed bind and the loop ends so the retry can run.
    */
   private void acceptLoop(Object token, int port) {
     if (token != this.token) {
@@ -200,6 +209,17 @@
         }
         loop.post(CallFactory.newQuaternaryTask(didGotSocketMethod, this, token, client, ip, socketTag).toTask());
       } catch (IOException e) {
+        if (token != this.token) {
+          // Closed by teardown: not an error, the loop condition ends the run.
+          continue;
+        }
+        if (socket.isClosed()) {
+          // The listening socket is gone while this run is still current; accepting again would
+          // fail at once, so report it to the owner loop, which announces state 2 and rebinds.
+          loop.post(CallFactory.newQuaternaryTask(didSetupMethod, this, token, (ServerSocket) null, port,
+              new IOException("server socket on port " + port + " closed", e)).toTask());
+          return;
+        }
         if (Logger.isLoggable(tag, Log.DEBUG)) {
           Logger.debugFormat(tag, "%-15s~ accept client socket error - %s", threadName, e);
         }
